The window tests only check a vertical accordion statically: headers stack and tab 0's contents sit under header 0. Nothing clicks a header while the tabs are stacked. So nothing proves that the selected tab's contents move under the clicked header, or that clicking the selected header still advances and wraps. Nothing checks that a selection made in the stack survives the switch back to a row. Hover shading is only checked on a header in a row. Vertical mode needs the same mouse coverage as horizontal mode, so a layout or hit-test slip there is caught.

Today every mouse-driven case in the suite runs with the tabs in a row. clicksSlideToATabAndAdvanceFromTheSelectedOne clicks header 1 and checks that it moves and that its contents begin one pixel after its right edge. It then checks that clicking the selected header advances from 1 to 2 and wraps from 2 to 0. mouseOverAHeaderLightensIt moves the Robot five pixels into header 2 at a fixed 50 pixels down from the accordion's top, and expects the sampled column to get lighter.

The only vertical checks are in verticalOrientationStacksTheHeadersAndHorizontalPutsThemBack and in the tail of the arrow-key test. Both switch orientation and then only read positions or move the focus mark. No vertical case ever selects a different tab. The one vertical layout assertion on contents, that they start at header(0).getMaxY() + 1, therefore only covers the initial selection. It never covers a selection produced by a slide.

That gap matters because vertical layout and hit testing probably run through separate branches of the UI. The slide animation has to move headers along y instead of x. The contents have to be placed under the clicked header instead of beside it. A click has to be mapped to a header by its y range. Any of these could be wrong while every current test stays green.

The first addition is a test that switches to VERTICAL, records header(1), and clicks it through the existing click helper. That helper already waits for the event queue and for the animator to stop. The test then expects assertShowsOnly(1), that header 1 has moved, and that the shown contents start at header(1).getMaxY() + 1. It also expects header 2 to lie below the end of the contents, and headers 0 and 1 to still share x.

The test then mirrors the advance-and-wrap half of the horizontal click test. Clicking header 1 again selects 2, and clicking header 2 selects 0. After that, the contents are back under header 0. A last part clicks header 1 once more and switches back to HORITZONTAL. It expects tab 1 still to be the selected one, with its contents at header(1).getMaxX() + 1. That pins down that an orientation change keeps the selection and re-lays the contents beside the right header.

As an example, take the starting vertical layout. Header 0 probably sits at y 0 with the 30-pixel default height, so its getMaxY is 30 and tab 0's contents start at y 31. Headers 1 and 2 sit at the bottom. Under the present code nothing checks what happens when header 1 is clicked. With the new case, after the slide header 1 should sit right under header 0, its contents at its getMaxY plus one, and header 2 below them. If the UI instead left the contents at y 31 or kept sliding along x, assertEquals on getY would fail.

The second addition is the vertical counterpart of the hover test. The existing hover case puts the mouse 50 pixels down from the accordion's top, which only lands inside a header because horizontal headers span the full height. In a stack, header 2 is a short strip near the bottom, so that fixed y would miss it.

The new case therefore aims at header(2).x + 5 across and at header(2).getCenterY() down. It expects brightness(screen(), header(2)) to rise above the value read before the move. For the restore step it moves to the centre of the shown contents' bounds rather than to the fixed point 250, 150 the horizontal case uses. The contents are the one area known to hold no header in this layout, and the test then expects exactly the starting brightness again.

The brightness helper samples ten rows starting two pixels down from the area's top. That fits inside a stacked header as long as the header is at least twelve pixels tall, which the default tab width comfortably gives. No change to the helper is needed.

Switching orientation already appears three times as the same four-line onEdt block that returns null, and the new cases would add three more. I want one small helper that sets the orientation on the event dispatch thread and then calls robot.waitForIdle(). It sits next to ui(), and the three existing switches use it too.

The extra waitForIdle matters more for the new mouse cases than for the old ones. Hover shading is read from a screen capture. The header rectangles read after the switch must belong to the re-laid-out stack before the Robot is aimed at them. For the existing callers the wait only adds a pause before they read state, so their assertions stay as strict as they are.

I considered going further and repeating the size, shadow and runtime add/remove cases in vertical orientation too. Those would need guesses about which dimension setTabWidth drives in a stack and which side the shadow's edge line is drawn on. The lines here do not settle either. Clicks, the advance-on-selected rule and hover shading, by contrast, are defined by the existing horizontal expectations, and their vertical form follows by swapping x for y. So I keep the new checks to those.

Edge cases the new click test covers are the wrap from the last tab to tab 0 while stacked, and a selection made in the stack surviving the switch back to a row. The hover test covers aiming by the header's own centre instead of a constant offset. None of the existing assertions loosen. The arrow-key test and the orientation test keep every check they have and only switch orientation through the helper.

The file's opening comment lists what the checks cover. I extend it to name clicks and hover on vertically stacked headers, and reflow it so the following sentence about onEdt still reads on. No new imports are needed, because Component, Point, Rectangle and TabOrientation are already imported.

@@ -1,8 +1,9 @@
 /*
  * Runs the accordion with the steel UI in a shown 500 by 300 window and drives it with a Robot
  * mouse, key events and setters. Checks cover header and contents layout, selection, hover and
- * focus shading, orientation, sizes and shadow, runtime tab changes, UI replacement and background
- * painting. Each test gets a new frame from showAccordion and loses it in dispose. Every read or
+ * focus shading, orientation, clicks and hover on vertically stacked headers, sizes and shadow,
+ * runtime tab changes, UI replacement and background painting. Each test gets a new frame from
+ * showAccordion and loses it in dispose. Every read or
  * change of Swing state goes through onEdt, and click and key wait until the slide animation stops
  * before a test looks at the result.
  */
@@ -133,6 +134,19 @@
 
 	private SteelAccordionUI ui() {
 		return (SteelAccordionUI) accordion.getUI();
+	}
+
+	/**
+	 * Switches the tab orientation on the event dispatch thread, then waits until the new layout
+	 * and its repaint are handled, so headers read afterwards are in their new places and the
+	 * Robot can be aimed at them.
+	 */
+	private void orient(final TabOrientation orientation) throws Exception {
+		onEdt(() -> {
+			accordion.setTabOrientation(orientation);
+			return null;
+		});
+		robot.waitForIdle();
 	}
 
 	/**
@@ -307,6 +321,38 @@
 	}
 
 	@Test
+	void verticalClicksSlideToATabWithItsContentsBelowItsHeader()
+			throws Exception {
+		orient(TabOrientation.VERTICAL);
+		final Rectangle before = header(1);
+		// Clicking header 1 in the stack selects it and slides the headers along y, so header 1
+		// moves, its contents start one pixel under it and header 2 lies further down past them.
+		click(header(1));
+		assertShowsOnly(1);
+		assertNotEquals(before, header(1));
+		final Component contents = shownContents().get(0);
+		assertEquals(header(1).getMaxY() + 1, contents.getY());
+		assertTrue(header(2).y > contents.getY() + contents.getHeight());
+		assertEquals(header(0).x, header(1).x);
+
+		// The selected header still advances the selection and wraps round, as it does in a row,
+		// and the contents of tab 0 go back under header 0.
+		click(header(1));
+		assertShowsOnly(2);
+		click(header(2));
+		assertShowsOnly(0);
+		assertEquals(header(0).getMaxY() + 1, shownContents().get(0).getY());
+
+		// A selection made in the stack stays when the headers go back into a row, with its
+		// contents beside its header.
+		click(header(1));
+		assertShowsOnly(1);
+		orient(TabOrientation.HORITZONTAL);
+		assertShowsOnly(1);
+		assertEquals(header(1).getMaxX() + 1, shownContents().get(0).getX());
+	}
+
+	@Test
 	void mouseOverAHeaderLightensIt() throws Exception {
 		final int normal = brightness(screen(), header(2));
 		final Point origin = onEdt(accordion::getLocationOnScreen);
@@ -316,6 +362,26 @@
 		robot.waitForIdle();
 		assertTrue(brightness(screen(), header(2)) > normal);
 		robot.mouseMove(origin.x + 250, origin.y + 150);
+		robot.waitForIdle();
+		assertEquals(normal, brightness(screen(), header(2)));
+	}
+
+	@Test
+	void mouseOverAStackedHeaderLightensIt() throws Exception {
+		orient(TabOrientation.VERTICAL);
+		final int normal = brightness(screen(), header(2));
+		final Point origin = onEdt(accordion::getLocationOnScreen);
+		// A stacked header is a short strip, so the mouse goes five pixels inside header 2's left
+		// edge at the header's own vertical middle instead of a fixed height.
+		robot.mouseMove(origin.x + header(2).x + 5, origin.y
+				+ (int) header(2).getCenterY());
+		robot.waitForIdle();
+		assertTrue(brightness(screen(), header(2)) > normal);
+		// The middle of the shown contents holds no header in this layout, and moving there must
+		// restore exactly the starting brightness.
+		final Rectangle contents = shownContents().get(0).getBounds();
+		robot.mouseMove(origin.x + (int) contents.getCenterX(), origin.y
+				+ (int) contents.getCenterY());
 		robot.waitForIdle();
 		assertEquals(normal, brightness(screen(), header(2)));
 	}
@@ -340,10 +406,7 @@
 		key(KeyEvent.VK_SPACE);
 		assertShowsOnly(0);
 
-		onEdt(() -> {
-			accordion.setTabOrientation(TabOrientation.VERTICAL);
-			return null;
-		});
+		orient(TabOrientation.VERTICAL);
 		// In vertical orientation the focus is expected on 2 after RIGHT, and DOWN wraps from the
 		// last tab, 2, round to 0.
 		key(KeyEvent.VK_RIGHT);
@@ -371,10 +434,7 @@
 	@Test
 	void verticalOrientationStacksTheHeadersAndHorizontalPutsThemBack()
 			throws Exception {
-		onEdt(() -> {
-			accordion.setTabOrientation(TabOrientation.VERTICAL);
-			return null;
-		});
+		orient(TabOrientation.VERTICAL);
 		// Vertically the headers share x and stack downward. The contents fill the gap from one
 		// pixel under header 0 to above header 1. HORITZONTAL puts the headers back in a row that
 		// shares y.
@@ -385,10 +445,7 @@
 		assertTrue(contents.getY() + contents.getHeight() < header(1).y);
 		assertTrue(hasDarkPixel(paintAccordion(), header(1)));
 
-		onEdt(() -> {
-			accordion.setTabOrientation(TabOrientation.HORITZONTAL);
-			return null;
-		});
+		orient(TabOrientation.HORITZONTAL);
 		assertEquals(header(0).y, header(2).y);
 		assertEquals(header(0).getMaxX() + 1, shownContents().get(0).getX());
 	}
